The function list in the expression editor offers only four control-flow skeletons: if, if-else, if-else-if and a counting for loop. Anyone who needs a condition-driven loop, or an if-else-if chain that ends in a plain else, has to type the structure by hand or rework a skeleton that does not quite fit. Please offer a while loop, a do-while loop and an if-else-if chain with a closing else in the same list, named in the same style. The existing four entries must keep their names, their order and their exact text, with the new ones listed after them.

The pane holds a map from row label to template text, and initFunctionHM fills it with exactly four entries: "F(x) := if", "F(x) := ifelse", "F(x) := ifelseif" and "F(x) := for". A separate method, initList, creates four TableBean rows whose names are typed out a second time. Whatever is not in both places is not on offer, so the user's choice of structure ends at those four.

The gaps are easy to name. The only loop is the counting one, "for (int i = 0; i < $LENGHT$ ; i++)", which is no help when the number of passes depends on a condition. The branching templates cover one condition with an else, or two conditions without one. The common shape of two conditions plus a fallback is missing, and a user has to take ifelseif and type the last branch by hand.

I settle on three additions: an if-else-if chain with a closing else, a while loop and a do-while loop. What they share is that they need nothing beyond the two placeholder families already in use, CONDITION and ACTION followed by a number. A for-each loop or a switch would also be useful, but each needs a new kind of placeholder, for a collection or for a case value. I would want to know how the editor treats placeholders before inventing new kinds, so I leave those two out.

The second question is how to add them. The cheapest way is three more put calls and three more blocks in initList. The comment on the map already warns that its keys must equal the row names in initList, or a selection finds no template. Going from four duplicated names to seven makes that trap larger, and a typo would show up only as a row that yields no text when it is selected.

So I let the map be the single source. initList walks the keys and creates one TableBean per key, which means a row cannot exist without a template and a template cannot be forgotten in the table. Adding the next skeleton then takes a constant, one entry in initFunctionHM and the count in FUN_NUMBER, with no second list of names to keep in step.

That only works if the key order is predictable. A HashMap gives no promise about iteration order, so the rows could appear shuffled. I switch both the field and the local map to LinkedHashMap, which iterates in insertion order. The field is private, so its declared type can change without touching anybody else, and I use the concrete type on purpose so that the reliance on order is visible in the declaration.

The order of the entries is something users see, so I keep if, ifelse, ifelseif and for in their present positions and append the new ones. It is tempting to put the chain with the closing else right after ifelseif, where it belongs logically, but that would push for down one row. Appending costs a little neatness and leaves the existing rows exactly where people expect them.

The template texts are now built from separate source lines through a small helper, addFunction, which joins them with a newline and prefixes the label with "F(x) := ". The longest new template has seven lines, and one long string full of \n escapes is hard to check by eye. The helper also lets the public constants IF, IFELSE, IFELSEIF and FOR supply the second half of each label, since their values are exactly the words now typed into the keys.

Rewriting the four existing entries that way carries one risk, namely changing their text by accident. Their spacing is irregular: the if template has no space before its brace and no semicolon after $ACTION1$, while ifelseif starts $ACTION1$ at column zero and indents $ACTION2$ and the last brace with a tab. I keep all of that, including the spelling $LENGHT$, because the editor receives this text and may depend on it. Tidying it is not part of this request.

Some concrete values. For "F(x) := ifelseif" the map today holds "if( $CONDITION1$ ) {\n$ACTION1$ ;\n} else if( $CONDITION2$ ) {\n\t$ACTION2$ ;\n\t}". Joining the five new pieces with "\n" gives the same characters, with no newline at the end. For "F(x) := while" today's map has no key and a lookup gives null, and the table has no such row. Afterwards the row exists and its template is "while( $CONDITION1$ ) {\n $ACTION1$ ;\n}".

Constructor order matters slightly more than before. initFunctionHM already runs first, but until now only a later selection needed the map, whereas initList will read it during construction. The calls stay in their present sequence, and I widen the comment there so that nobody moves the map setup below the row setup. The static, volatile map is still filled locally and published with one write. If another pane replaces it while rows are being built, the loop keeps walking the map it started with, and both maps hold the same content.

On the calling side, the editor controller builds the pane with its two arguments and reads getFunction() as a String, and both signatures stay as they are. It will now sometimes receive one of three new texts. Since they use the same dollar-delimited form, it probably handles them like the others. The do-while template is the one to check, because its $ACTION1$ comes before its $CONDITION1$, and $ACTION3$ in the new chain is a number that none of the present templates reaches.

A few smaller things have to follow. FUN_NUMBER is 4 and should say 7, and the opening comment, which speaks of four templates, has to list all seven. The comment on getFunction speaks of a row with a known name. Once rows come from the map keys, every row has a known name, so the comment can simply say that the result is null until a row is selected and again after the selection is cleared.

A test should pin down two things. First, the row names in order: if, ifelse, ifelseif, for, ifelseifelse, while, dowhile, each behind the "F(x) := " prefix. Second, the text returned for each selected row, compared in full, with the first four checked against the strings in use today so that a lost tab or space is caught. A useful extra check is that no row gives null after selection, which guards the link between rows and templates as the list grows.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed control-flow templates (if, if-else, if-else-if and for) in a single-selection
- * table. Selecting a row enables the Add button and stores the matching template text. Deselecting
+ * Shows seven fixed control-flow templates (if, if-else, if-else-if, for, if-else-if-else, while
+ * and do-while) in a single-selection table, one row per entry of the template map. Selecting a
+ * row enables the Add button and stores the matching template text. Deselecting
  * disables the button and clears the text. Add sends the "FunctionListPane_Add" command to the
  * Ctrl, and getFunction() returns the selected template. The constructor order matters:
  * createLeftComponent creates tableModel, and initList can only add rows after that.
@@ -29,8 +30,8 @@
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,15 +47,24 @@
 	private Button buttonAdd;
 
 	/**
-	 * This map is static, so every new pane replaces the one shared map. Its keys must equal the
-	 * row names in initList, or a selection finds no template.
-	 */
-	private static volatile HashMap<String, String> functionHM = null;
-	private static final int FUN_NUMBER = 4;
+	 * Maps each row name to its template text. initList creates the table rows from these keys, so
+	 * every row has a template, and the insertion order of the map is the order of the rows.
+	 * This map is static, so every new pane replaces the one shared map, always with the same
+	 * content.
+	 */
+	private static volatile LinkedHashMap<String, String> functionHM = null;
+	private static final int FUN_NUMBER = 7;
+	/**
+	 * Stands before the function name in every row name, as in "F(x) := while".
+	 */
+	private static final String FUN_PREFIX = "F(x) := ";
 	public static final String IF = "if";
 	public static final String IFELSE = "ifelse";
 	public static final String IFELSEIF = "ifelseif";
 	public static final String FOR = "for";
+	public static final String IFELSEIFELSE = "ifelseifelse";
+	public static final String WHILE = "while";
+	public static final String DOWHILE = "dowhile";
 
 	private String selectedFun;
 	
@@ -62,7 +72,8 @@
 
 	public FunctionListPane(Ctrl ctrl, IModel model) {
 		this.ctrl = ctrl;
-		// Fills the shared template map before any row can be selected and looked up.
+		// Fills the shared template map first: initList takes the row names from it, and a
+		// selected row is looked up in it.
 		this.initFunctionHM();
 		initBottonRow();
 		setBottonRow(mainActionProcessor, 30, false);
@@ -93,18 +104,58 @@
 	};
 
 	private void initFunctionHM() {
-		HashMap<String, String> hm = new HashMap<String, String>();
+		// The rows appear in the order of these entries, so a new template goes at the end to
+		// leave the existing rows in place.
+		LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
 		// Each template keeps dollar-delimited placeholders such as $CONDITION1$ and $ACTION1$ as
 		// literal text.
-		hm.put("F(x) := if", "if( $CONDITION1$ ){\n $ACTION1$\n}");
-		hm.put("F(x) := ifelse", "if( $CONDITION1$ ) {\n $ACTION1$ ;\n} else {\n $ACTION2$ ;\n}");
-		hm.put("F(x) := ifelseif",
-				"if( $CONDITION1$ ) {\n" + "$ACTION1$ ;\n" + "} else if( $CONDITION2$ ) {\n" + "\t$ACTION2$ ;\n"
-						 + "\t}");
-		hm.put("F(x) := for", "for (int i = 0; i < $LENGHT$ ; i++) {\n $ACTION1$ ;\n}");
+		addFunction(hm, IF,
+				"if( $CONDITION1$ ){",
+				" $ACTION1$",
+				"}");
+		addFunction(hm, IFELSE,
+				"if( $CONDITION1$ ) {",
+				" $ACTION1$ ;",
+				"} else {",
+				" $ACTION2$ ;",
+				"}");
+		addFunction(hm, IFELSEIF,
+				"if( $CONDITION1$ ) {",
+				"$ACTION1$ ;",
+				"} else if( $CONDITION2$ ) {",
+				"\t$ACTION2$ ;",
+				"\t}");
+		addFunction(hm, FOR,
+				"for (int i = 0; i < $LENGHT$ ; i++) {",
+				" $ACTION1$ ;",
+				"}");
+		addFunction(hm, IFELSEIFELSE,
+				"if( $CONDITION1$ ) {",
+				" $ACTION1$ ;",
+				"} else if( $CONDITION2$ ) {",
+				" $ACTION2$ ;",
+				"} else {",
+				" $ACTION3$ ;",
+				"}");
+		addFunction(hm, WHILE,
+				"while( $CONDITION1$ ) {",
+				" $ACTION1$ ;",
+				"}");
+		addFunction(hm, DOWHILE,
+				"do {",
+				" $ACTION1$ ;",
+				"} while( $CONDITION1$ );");
 		// The map is filled locally and published with one volatile write, so a reader never sees
 		// it half built.
 		functionHM = hm;
+	}
+
+	/**
+	 * Stores one template under its row name. The lines are joined with a newline, and none follows
+	 * the last line.
+	 */
+	private void addFunction(LinkedHashMap<String, String> hm, String function, String... lines) {
+		hm.put(FUN_PREFIX + function, String.join("\n", lines));
 	}
 
 	private void initBottonRow() {
@@ -144,20 +195,13 @@
 	}
 	
 	private void initList() {
-		TableBean tb = new TableBean();
-		tb.setName("F(x) := if");
-		// The row names repeat the map keys character for character. Renaming one without the
-		// other makes the lookup return null.
-		tableModel.addRow(tb);
-		tb = new TableBean();
-		tb.setName("F(x) := ifelse");
-		tableModel.addRow(tb);
-		tb = new TableBean();
-		tb.setName("F(x) := ifelseif");
-		tableModel.addRow(tb);
-		tb = new TableBean();
-		tb.setName("F(x) := for");
-		tableModel.addRow(tb);
+		// One row per template. The row names are the map keys themselves, so the lookup of a
+		// selected row always finds its template.
+		for (String name : functionHM.keySet()) {
+			TableBean tb = new TableBean();
+			tb.setName(name);
+			tableModel.addRow(tb);
+		}
 	}
 
 	private Component createLeftComponent() {
@@ -256,8 +300,8 @@
 	
 
 	/**
-	 * Returns null until a row with a known name is selected, and again after the selection is
-	 * cleared.
+	 * Returns the template text of the selected row, with its placeholders still in it. Returns
+	 * null until a row is selected, and again after the selection is cleared.
 	 */
 	public String getFunction() {
 		return selectedFun;
